Resolving a query directory returns only the first value of the requested attribute for each entry it finds. For multi-valued LDAP attributes, such as group members or alternate names, every other value is silently lost. An entry whose attribute carries no values at all makes the whole resolution fail. Callers need a way to ask for every distinct value of the attribute across all entries, in the order they are first met. Existing calls must keep returning exactly what they return today, including the empty string for entries that lack the attribute.

Today resolveQueryOnLDAP takes a name such as "Servers" or "Servers:cn" and splits it at the last ':' into a query directory name and an attribute name. The attribute defaults to the TME object label. It runs the query through the QueryExecution and walks the returned directory_attribute matrix one entry at a time. For each entry it scans the attribute keys case-insensitively. When a key matches attrName it keeps values[0] in objectLabel. After the scan it adds objectLabel to the result vector unless the vector already contains it.

That design assumes an attribute has exactly one value. LDAP attributes are often multi-valued, and the loop discards everything after the first element without any sign. A directory query whose whole purpose is to list, for example, the members of a set of groups cannot be expressed at all. Reading values[0] also means an attribute present with an empty values array throws an ArrayIndexOutOfBoundsException. The inner catch prints and rethrows it, and the outer generic catch turns it into a plain Exception. One odd entry therefore sinks the whole result.

I want callers to be able to choose every value instead of the first. The default must not move. Two callers rely on resolveQueryOnLDAP(String): one wraps the result in an ArrayList, the other returns it straight to the navigator GUI. Both expect the current shape. That includes the empty string an entry without the attribute contributes, and the failure on an empty values array. So the new behaviour has to be opt-in.

The code itself suggests one way to signal the option: the name string already carries the attribute after a ':'. I could invent another marker in that suffix, such as a trailing character on the attribute name. But query directory names are free-form, and the ':' split already has a surprising rule, since "a:b:c" queries "a:b" for "c". Layering another convention into the same string would make names that contain the marker ambiguous. It would also quietly change what some existing names mean. An explicit boolean argument is clearer and cannot collide with any name. I therefore give resolveQueryOnLDAP a second form that takes the name plus a boolean allValues. The existing one-argument method becomes a one-line delegation with false, so its signature and results stay identical.

The body of the new form is the current body, unchanged where the old behaviour must hold. The split at the last ':', the ORB call, the narrow and cast to QueryExecution, the execute_query and extraction, and all three outer catch blocks stay as they are. So do the messages those catches build and the final copy into a String array. Only the handling of a matching key and the de-duplication step after the entry scan depend on the flag.

When allValues is false, a matching key still sets objectLabel to values[0]. A later duplicate key in the same entry still overwrites it. After the scan the entry's objectLabel, possibly the empty string, is added if not already present. That is exactly today's sequence, including the exception on an empty values array.

When allValues is true, each matching key adds every element of its values array to the result straight away, skipping any already present. I add them during the scan rather than remembering the last matching occurrence. The "later one wins" rule only made sense while a single value was being picked. When every value is wanted, values from two occurrences of the same key in one entry should all count. An empty values array simply contributes nothing, because the loop over it does not run. An entry that lacks the attribute also contributes nothing. Adding an empty string for it would be noise in a list meant to enumerate real values, so after the scan nothing more is added in this mode.

The "contains, then addElement" check now has two call sites, so I move it into a small private helper that adds a value to the vector only when it is absent. It keeps the first-seen order, which matters because the GUI probably presents the list as returned. The old comment about removing duplicates stays next to the default-mode call and now notes that in all-values mode the values were already added during the scan.

One thing the flag does not change is the fullName handling. The loop still reads values[0] for a "fullName" key in both modes and assigns it to a local that is never used afterwards. An entry with an empty fullName values array therefore still throws even when allValues is true. Touching that is outside this option, and quietly removing the read could change failure behaviour someone depends on. I leave it, but the comment above the key scan has to say it accurately.

That comment currently states that only the first value is kept, that an entry without the attribute contributes an empty string, and that an empty values array throws. All of that becomes true only of the default mode. I rewrite it so it describes both modes and keeps the fullName caveat. The javadoc of the one-argument method gets a sentence saying it keeps only the first value per entry and pointing to the two-argument form. The new method gets its own javadoc describing allValues.

Here is an example. Take a query directory "Groups" whose search returns three entries. The first has member values {"alice", "bob"}, the second has member {"bob", "carol"}, and the third has no member attribute. For "Groups:member" the current code, and the one-argument method afterwards, returns {"alice", "bob", ""}. The first entry gives alice, the second gives bob, and the third gives the empty string. With resolveQueryOnLDAP("Groups:member", true) the result is {"alice", "bob", "carol"}. The third entry adds nothing, and bob appears once.

A second example concerns the failure path. Suppose one entry has member with an empty values array. The one-argument call throws, and its message starts with "Exception: ", as it does today. With allValues set to true, that entry is skipped and the other entries' members are returned. If the same entry has an empty fullName values array, both modes still throw.

A test should pin these cases. The one-argument and false forms must give identical arrays, including the trailing empty string for an entry without the attribute. With true, the values must be distinct and in first-seen order across entries and across repeated keys in one entry. Keys must still match case-insensitively, so "MEMBER" in the result data is found for "member". An empty values array on the requested attribute must be tolerated only when allValues is true. The ':' split must behave the same in both forms, so "a:b:c" with true still queries "a:b" for "c".

Nothing else has to change. The two callers keep compiling against the unchanged one-argument method and get the same arrays. The return type stays String[], built from the same vector in the same order, so anyone later wanting the full values only has to pass true.

@@ -221,6 +221,9 @@
 	 * distinct values of an attribute for the entries found. The attribute
 	 * can be given after a ':' at the end of the name; by default the
 	 * TME object label is used.
+	 * Only the first value of the attribute is kept for each entry; use
+	 * resolveQueryOnLDAP(String, boolean) to get every value of a
+	 * multi-valued attribute.
 	 * 
 	 * @param directoryName The name of the QueryDirectory object,
 	 * optionally followed by ':' and an attribute name.
@@ -228,6 +231,25 @@
 	 */  
 	
 	public static String[] resolveQueryOnLDAP(String directoryName)  
+		throws Exception{
+		return resolveQueryOnLDAP(directoryName, false);
+	}
+
+	/**
+	 * This function queries a given ldap query directory and returns the
+	 * distinct values of an attribute for the entries found, in the order
+	 * they are first met. The attribute can be given after a ':' at the end
+	 * of the name; by default the TME object label is used.
+	 * 
+	 * @param directoryName The name of the QueryDirectory object,
+	 * optionally followed by ':' and an attribute name.
+	 * @param allValues false to keep only the first value of the attribute
+	 * for each entry, with an empty string for entries that lack it; true to
+	 * keep every value of the attribute, with nothing added for entries that
+	 * lack it or have no values.
+	 * @return String[] <BR>The distinct attribute values returned by the query.
+	 */
+	public static String[] resolveQueryOnLDAP(String directoryName, boolean allValues)
 		throws Exception{
 		String name = directoryName;
 		String attrName = CCMQueryDirectoryLibrary.TME_OBJECT_LABEL;
@@ -266,23 +288,33 @@
 						String objectLabel = "";
 						String []values = null;
 						for ( int j=0; j<attrV[i].length; j++){
-							// Keys match case-insensitively and only the first value of an
-							// attribute is kept. If a key occurs twice in one entry, the later one
-							// wins. An entry without the attribute contributes an empty string. An
-							// empty values array throws and ends the loop through the inner catch.
+							// Keys match case-insensitively. By default only the first value of
+							// the attribute is kept; if a key occurs twice in one entry, the later
+							// one wins, and an entry without the attribute contributes an empty
+							// string. With allValues every value of every occurrence is added, and
+							// an entry without the attribute or with no values adds nothing. An
+							// empty values array for fullName, or for the attribute by default,
+							// throws and ends the loop through the inner catch.
 							if (attrV[i][j].key.equalsIgnoreCase("fullName")){
 								values = attrV[i][j].values;
 								fullName = values[0];	
 							}
 							if (attrV[i][j].key.equalsIgnoreCase(attrName)){
 								values = attrV[i][j].values;
-								objectLabel = values[0];
+								if (allValues){
+									for (int k=0; k<values.length; k++){
+										addDistinct(tmeObjectLabel, values[k]);
+									}
+								}else{
+									objectLabel = values[0];
+								}
 							}
 						}
 						
-						//used to remove the duplicates
-						if(!tmeObjectLabel.contains(objectLabel)){
-							tmeObjectLabel.addElement(objectLabel);
+						//used to remove the duplicates; with allValues the values
+						//were already added while scanning the entry
+						if(!allValues){
+							addDistinct(tmeObjectLabel, objectLabel);
 						}
 					}
 				}catch(Exception ex)
@@ -316,6 +348,16 @@
 	}
 	
 	/**
+	 * Adds value to the vector unless it is already there, so the vector keeps
+	 * distinct values in the order they are first met.
+	 */
+	private static void addDistinct(Vector values, String value){
+		if(!values.contains(value)){
+			values.addElement(value);
+		}
+	}
+
+	/**
 	 * Returns null instead of throwing when the directory cannot be obtained. Callers then hit a
 	 * NullPointerException that their generic catch rewraps.
 	 */
